The daily reminder always fires at 12:00 local time because noon is built into the delay calculation. An app that wants its reminder in the evening, or at a time the user picks, has no way to ask for it. The daily push time should be settable as an hour and minute of the local day, with 12:00 kept as the default so current behaviour does not change. Out-of-range values should be rejected rather than scheduled. Re-scheduling the daily push after a change should move the existing alarm to the new time.

Today `addOnePush` works out the delay to the next noon in two branches. If the current hour is 12 or later it takes `(24 - (hour - 12))` hours, otherwise `(12 - hour)` hours. It then subtracts the elapsed minutes and seconds of the current hour and hands `System.currentTimeMillis() + delayToNoon` to `setRepeating` with `INTERVAL_DAY`. The number 12 appears in both branches and the variable is named after noon, so the target time cannot be changed from outside. That is the whole gap: scheduling is otherwise parameter-free and callers have nothing to set.

I want a stored time of day, hour and minute, that defaults to 12:00, plus a way to set and read it. With two numbers, the branchy hour arithmetic gets awkward: a target of 12:30 would need a minute offset in both branches, and the `>=` comparison on hours alone would be wrong when the current hour equals the target hour but the minute has not yet passed. So I rather express both the current moment and the target as seconds since local midnight. The delay is their difference. If that difference is zero or negative the target has passed today, or is right now, and I add one day.

I check that this keeps today's behaviour with the default. At 09:10:00 the current second of day is 33000 and the target is 43200, so the delay is 10200 seconds, or 10,200,000 ms. That is the same figure the existing comment derives for the same clock time. At 12:30:00 the old code gives 24 hours minus 30 minutes, 84,600,000 ms. The new code computes 43200 − 45000 = −1800 seconds, adds 86400 and gets 84600 seconds, the same value. At exactly 12:00:00 the old `hour >= 12` branch gives a full 24 hours. The new `<= 0` test also gives a full day rather than firing immediately, so the boundary matches too. At 11:59:59 both give one second.

With a non-default target the new rule does what the old shape could not. Set 20:15 and call at 20:10:30. The delay is 72900 − 72630 = 270 seconds, so the alarm fires today. At 20:20:00 the difference is −300, and adding a day gives 86100 seconds, so it fires tomorrow at 20:15.

For the setter I take both values in one call rather than separate hour and minute setters. That way a caller never passes through a half-updated time. It matters little with static fields, but it reads more honestly. Hours outside 0..23 and minutes outside 59 throw `IllegalArgumentException` before anything is stored, so a bad value never reaches the arithmetic. I considered clamping or wrapping, but silently scheduling at some other time than the one asked for is worse than failing loudly at the call site. Two getters expose the stored values so a settings screen can show them.

I deliberately do not reschedule from inside the setter. `pushEnabled` gates scheduling, and `pushFlag` is documented as only a stored preference that `addOnePush` itself does not consult. The setter has no reliable way to know whether a daily alarm is currently wanted, and scheduling one as a side effect of changing a preference would be surprising. The caller calls `addOnePush` again after changing the time. Because that builds the same `PendingIntent` identity (action "dailyPush", request code 0) with `FLAG_CANCEL_CURRENT`, the new `setRepeating` replaces the old alarm instead of adding a second one. I document this on the setter. The setter also works before `Init`, since it touches no context.

The "dailyPush" action is not touched. `cancelPush` matches on it, and so probably does `AlarmReceiver`, so changing the action would break cancellation and delivery. The one-time pushes and their `ACTION_TAG + delaymillis` actions are unrelated to this feature and stay as they are.

The defaults live in public constants so callers can restore 12:00 without repeating the number. The stored fields are private and reached through the setter, so the range check cannot be bypassed the way the public `pushFlag` field can be written directly.

The arithmetic is done in `long`. A day in milliseconds (86,400,000) fits in an `int`, but the existing code already multiplies through a `long` seconds factor, and keeping that avoids any later overflow surprise. The deprecated `Date` getters stay, since the file already uses them and the result is local wall-clock time, which is what a reminder time means. Like the current code, the single-day delay does not account for a daylight-saving shift between now and the target, so the first trigger can be an hour off on such nights. That is unchanged and out of scope.

Comments need mending. The file header says nothing about the time of day, so I add a sentence that it defaults to 12:00 and is configurable. The inline comment in `addOnePush` about "the next 12:00 (noon)" and its worked example get restated in terms of the configured time, keeping the 09:10 example since it still holds for the default. The variable is renamed from `delayToNoon` to something neutral, since it is local and nothing outside relies on it.

A test should pin down several cases. The default target gives 10,200,000 ms at 09:10:00 and a full day at 12:00:00. A target later in the day than now fires today, and one earlier fires tomorrow. Hour 24, hour −1 and minute 60 each throw and leave the previously stored time intact. The getters return what was set.

@@ -3,7 +3,9 @@
  * store a Context before any other call, because every scheduling method uses the static context.
  * pushEnabled gates all scheduling and cancelling, while pushFlag is only a stored preference
  * whose false value also cancels the daily alarm. The daily alarm always uses action "dailyPush",
- * and each one-time alarm uses ACTION_TAG followed by its delay.
+ * and each one-time alarm uses ACTION_TAG followed by its delay. The daily alarm fires at a local
+ * time of day that defaults to 12:00 and can be changed with setDailyPushTime; calling addOnePush
+ * again afterwards moves an already scheduled daily alarm to the new time.
  */
 package com.common.push;
 
@@ -21,6 +23,10 @@
 	public static boolean pushFlag = false;
 	public static final String ACTION_TAG = "com.common.push.AlarmReceiver.action";
 	public static boolean pushEnabled = true;
+	public static final int DEFAULT_PUSH_HOUR = 12;
+	public static final int DEFAULT_PUSH_MINUTE = 0;
+	private static int pushHour = DEFAULT_PUSH_HOUR;
+	private static int pushMinute = DEFAULT_PUSH_MINUTE;
 	
 	public static void Init(Context instance)
 	{
@@ -37,6 +43,32 @@
 
 	public static boolean isPush() {
 		return pushFlag;
+	}
+
+	/**
+	 * Sets the local time of day at which the daily push fires. This does not schedule anything by
+	 * itself: the next call to addOnePush uses the new time and replaces the daily push that is
+	 * already scheduled, because both use the same "dailyPush" action.
+	 */
+	public static void setDailyPushTime(int hour, int minute) {
+		if(hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		pushHour = hour;
+		pushMinute = minute;
+	}
+
+	public static int getDailyPushHour() {
+		return pushHour;
+	}
+
+	public static int getDailyPushMinute() {
+		return pushMinute;
 	}
 
 	/**
@@ -68,21 +100,19 @@
 		}
 		Log.d("wwww", "addOnePush");
 		Date date = new Date();
-		int hour = date.getHours();
 		// 1s = 1000ms
 		// 1h = 3600s
 		long seconds = 1000;
-		long minutes = 1;
-		long delayToNoon = 1 * 3600 * seconds * minutes;
-		// delay until the next 12:00 (noon)
-		if (hour >= 12) {
-			delayToNoon = (24 - (hour - 12)) * 3600 * seconds * minutes;
-		} else {
-			// Example at 09:10:00: (12-9)*3600*1000 = 10,800,000 minus 600,000 gives 10,200,000
-			// ms, which lands at noon the same day.
-			delayToNoon = (12 - hour) * 3600 * seconds * minutes;
+		long nowOfDay = date.getHours() * 3600L + date.getMinutes() * 60L + date.getSeconds();
+		long targetOfDay = pushHour * 3600L + pushMinute * 60L;
+		// delay until the next pushHour:pushMinute. If that time is now or has already passed
+		// today, wait for the same time tomorrow.
+		// Example at 09:10:00 with the default 12:00: 43200 - 33000 = 10200 s, i.e. 10,200,000
+		// ms, which lands at noon the same day.
+		long delayToPush = (targetOfDay - nowOfDay) * seconds;
+		if (delayToPush <= 0) {
+			delayToPush += 24 * 3600 * seconds;
 		}
-		delayToNoon -= (date.getMinutes() * 60 + date.getSeconds()) * seconds;
 		AlarmManager am;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -90,7 +120,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// The first trigger uses wall-clock RTC_WAKEUP time, and the alarm then repeats every
 		// INTERVAL_DAY.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayToNoon, AlarmManager.INTERVAL_DAY,
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayToPush, AlarmManager.INTERVAL_DAY,
 				sender);
 	}
 
